The revival tests do not prove that each revival actually happens. In the revived check, the first death is only followed by a look at the "used" mark, so a mob that simply died would still let the "second death is final" assertion pass. The undying check reads the charge count only at the start and the end, and checks the 60% health only once. Each step of the count-down should be pinned: alive, restored health and the remaining count after every death. Level 1 undying and the separation of counters between mobs should be covered as well.

The regen family's revival traits keep their state in the mob's persistent data. RevivedTrait exposes NBT_USED and UndyingTrait exposes NBT_CHARGES, and the tests read those keys directly. The test meant to show that revivals run out is revivalsRunOut, but its assertions leave gaps that a broken trait could slip through.

Take the revived half first. The test kills the mob, asserts that NBT_USED is true, kills it again and asserts that it is no longer alive. Nothing checks that the mob is alive after the first kill. Suppose the trait sets the flag but never cancels the death. The first kill then really kills the mob, the flag reads true, and the second kill leaves a dead mob dead, so assertFalse(revived.m_6084_()) still holds. In that case the test passes without any revival having happened. The first test does check that a revived mob is alive and back at full health after one death, but it never looks at the flag. Neither test ties the flag to the revival.

The undying half has the same kind of hole. It asserts two charges at the start, checks 60% health after the first kill, asserts alive after the second kill and zero charges there, then asserts death after the third kill. The charge count is never read between the first and second revival. Suppose the first revival wrongly spent both charges and the second revival was granted anyway. The test would not notice. The health after the second revival is never checked either, so a second revival that restores a different amount would pass. Only a single health check stands between "two charges" and "zero charges".

What I want is for every death in these sequences to be followed by the full state of the mob: whether it is alive, the health it came back with, and what is left in its persistent data. Concretely, for level 2 undying the expected states are: 2 charges at the start; after the first kill, alive at m_21233_() * 0.6f with 1 charge; after the second kill, alive at 60% again with 0 charges; after the third kill, dead. Under the present lines, a first revival that leaves 0 charges goes unnoticed, because the next charge check comes after the second kill, where 0 is the expected value anyway. Under the new lines the assertEquals(1, ...) right after the first kill catches it.

For revived, the flag should read false before the first death, so that a mob spawned with the flag already set would be caught. After the first death the mob should be alive, at full health, with the flag true. After the second death it should be dead. I add the same "false before, true after" around the revival in regenFamilyHealsAndRevives. That test already checks the alive state and the full health, so pinning the flag there costs two lines and links the two observations.

I also want level 1 undying covered. The existing comment says level 2 starts with two charges, which probably means one charge per level. A level 1 mob should then start with 1 charge, survive exactly one death with 0 charges left, and die on the second. I deliberately leave out a health assertion for level 1. The 60% figure is stated for level 2 in the comments, and I do not know whether the restored fraction depends on the level, so asserting it for level 1 would be a guess rather than a check.

The remaining gap is isolation. The counters sit in each mob's own persistent data. Nothing stops a faulty trait from keeping its count somewhere shared, such as a static field keyed by trait rather than by mob. Because each test spawns only one mob per trait at a time, such a bug would pass every current assertion. So I add a separate test that spawns two revived mobs, kills the first, and checks that the second's flag is still false and that it still revives to full health when killed. It then does the same for two level 2 undying mobs: one spends both charges, and the other must still read 2, then revive and drop to 1. I put this in its own method rather than into revivalsRunOut so a failure points directly at the isolation problem instead of at the count-down.

I keep every existing assertion and only add ones around it. The revived comment in revivalsRunOut changes because it now also describes the return to full health. New undying comments are added to describe each step. The class header says the revival tests read the counters from the persistent data, which stays true, and I extend it to say that one mob's revival must not touch another's. The assertions use only what the file already calls: getPersistentData().m_128471_ for the flag, m_128451_ for the count, m_6084_ and m_21223_/m_21233_ for state, and tiered and kill from the base class. So no imports change.

One edge case worth thinking about is whether reading NBT_USED before the first death is safe. If the trait never wrote the key, m_128471_ returns false for a missing key, so the "not yet used" assertion holds whether the trait initialises the flag on join or only on revival. The charge count, by contrast, is asserted to be present at join, as the existing code already expects for level 2.

Another is the ordering in the isolation test. Both mobs are spawned before either is killed, so any join-time initialisation has already run for both. If the trait only wrote on revival, a shared counter would still show up: the second mob's flag or charges would differ from their fresh values once the first mob had spent its revival.

@@ -4,7 +4,8 @@
  * the test level's explosion log. bystander adds more players at a chosen x, for effects that
  * reach beyond the main player. The revival tests also read the traits' counters from the mob's
  * persistent data, so the keys exposed by RevivedTrait and UndyingTrait are part of what is
- * tested.
+ * tested. Every death in a revival sequence is followed by the mob's state (alive, health, what
+ * is left of its revivals), and a revival spent by one mob must leave another mob's untouched.
  */
 package com.galrebex.acm.trait;
 
@@ -59,12 +60,16 @@
 
         Zombie revived = tiered(EntityType.f_20501_, 1, "revived");
         Zombie tenacious = tiered(EntityType.f_20501_, 1, "tenacious");
+        // Nothing is marked as used before the first death.
+        assertFalse(revived.getPersistentData().m_128471_(RevivedTrait.NBT_USED));
         kill(revived);
         kill(tenacious);
         assertTrue(revived.m_6084_() && tenacious.m_6084_());
         assertEquals(revived.m_21233_(), revived.m_21223_(), 0.01f);
         // Both deaths are cancelled: revived comes back at full health and tenacious at half.
         assertEquals(tenacious.m_21233_() * 0.5f, tenacious.m_21223_(), 0.01f);
+        // The revival that just happened is recorded on the mob.
+        assertTrue(revived.getPersistentData().m_128471_(RevivedTrait.NBT_USED));
     }
 
     @Test
@@ -139,9 +144,12 @@
     @Test
     void revivalsRunOut() {
         Zombie revived = tiered(EntityType.f_20501_, 1, "revived");
+        assertFalse(revived.getPersistentData().m_128471_(RevivedTrait.NBT_USED));
         kill(revived);
-        // The first death is cancelled and marks the one revival as used, so the second death is
-        // final.
+        // The first death is cancelled: the mob is back at full health and its one revival is
+        // marked as used, so the second death is final.
+        assertTrue(revived.m_6084_());
+        assertEquals(revived.m_21233_(), revived.m_21223_(), 0.01f);
         assertTrue(revived.getPersistentData().m_128471_(RevivedTrait.NBT_USED));
         kill(revived);
         assertFalse(revived.m_6084_());
@@ -151,12 +159,51 @@
         // Level 2 starts with two charges in the mob's data.
         assertEquals(2, undying.getPersistentData().m_128451_(UndyingTrait.NBT_CHARGES));
         kill(undying);
+        // The first revival spends one charge and brings the mob back at 60% health.
+        assertTrue(undying.m_6084_());
         assertEquals(undying.m_21233_() * 0.6f, undying.m_21223_(), 0.01f);
+        assertEquals(1, undying.getPersistentData().m_128451_(UndyingTrait.NBT_CHARGES));
         kill(undying);
+        // The second revival spends the last charge, again back at 60% health.
         assertTrue(undying.m_6084_());
+        assertEquals(undying.m_21233_() * 0.6f, undying.m_21223_(), 0.01f);
         assertEquals(0, undying.getPersistentData().m_128451_(UndyingTrait.NBT_CHARGES));
         // With both charges spent, this third death is final.
         kill(undying);
         assertFalse(undying.m_6084_());
+
+        // Level 1: a single charge, one revival, then a real death.
+        Zombie once = tiered(EntityType.f_20501_, 1, "undying");
+        assertEquals(1, once.getPersistentData().m_128451_(UndyingTrait.NBT_CHARGES));
+        kill(once);
+        assertTrue(once.m_6084_());
+        assertEquals(0, once.getPersistentData().m_128451_(UndyingTrait.NBT_CHARGES));
+        kill(once);
+        assertFalse(once.m_6084_());
+    }
+
+    @Test
+    void revivalsAreCountedPerMob() {
+        // Two revived mobs: the first one's revival leaves the second one's unused.
+        Zombie first = tiered(EntityType.f_20501_, 1, "revived");
+        Zombie second = tiered(EntityType.f_20501_, 1, "revived");
+        kill(first);
+        assertTrue(first.m_6084_());
+        assertTrue(first.getPersistentData().m_128471_(RevivedTrait.NBT_USED));
+        assertFalse(second.getPersistentData().m_128471_(RevivedTrait.NBT_USED));
+        kill(second);
+        assertTrue(second.m_6084_());
+        assertEquals(second.m_21233_(), second.m_21223_(), 0.01f);
+
+        // Two level 2 undying mobs: one spends both charges, the other keeps its two.
+        Zombie spender = tiered(EntityType.f_20501_, 2, "undying");
+        Zombie keeper = tiered(EntityType.f_20501_, 2, "undying");
+        kill(spender);
+        kill(spender);
+        assertEquals(0, spender.getPersistentData().m_128451_(UndyingTrait.NBT_CHARGES));
+        assertEquals(2, keeper.getPersistentData().m_128451_(UndyingTrait.NBT_CHARGES));
+        kill(keeper);
+        assertTrue(keeper.m_6084_());
+        assertEquals(1, keeper.getPersistentData().m_128451_(UndyingTrait.NBT_CHARGES));
     }
 }
